Scripts and Java code that read the enterprise's system views have to hard-code the names they depend on. The connector view's criteria name is published as a constant, but the domain view's name is not, and neither are the key name and column names of the storage-provider list. Any caller that reads that list by column must repeat "name" and "type" as bare literals, and nothing in the API documents them. Every one of these names should be exposed from the enterprise API, the same way Connectors already is. The values themselves must not change.

The interface already has one published system-table constant, Connectors, carrying the value "Connectors". getConnectors refers to it through @ApiCriteria(Connectors), so the criteria name of that view and the name a caller can reference are the same declaration. getDomains does not follow this pattern. It is annotated @ApiCriteria("Domains") with a bare literal, so no symbol exists that a caller could use to name the domain view. getStorageProviders is in the same position: @ApiKeys(name="providers", columnNames="name,type") states the list's key and columns only inside the annotation. A caller that wants the provider names before calling getStorageProvider has to know the string "name" from somewhere outside the API.

This is an asymmetry in the interface's own surface, not a matter of style. The @ApiDescription and @ApiSince annotations on Connectors show that constants on this interface belong to the documented API. They are things a script author is meant to discover and use. The domain view and the provider list are just as much part of the contract, but they are undocumented. I want every name the enterprise publishes for its system views and lists to be a documented constant. The existing annotations should then refer to those constants, so the documentation and the behaviour cannot drift apart.

The fix is to declare the missing names as constants next to Connectors, in the same shape. Domains holds "Domains". StorageProvidersKey holds "providers". StorageProviderNameColumn and StorageProviderTypeColumn hold "name" and "type". StorageProviderColumns is built as StorageProviderNameColumn + "," + StorageProviderTypeColumn. Fields in an interface are implicitly static final, and these initialisers are constant expressions, so all of them can appear inside annotation values. That includes the concatenated one. This is the same mechanism @ApiCriteria(Connectors) already relies on. getDomains then becomes @ApiCriteria(Domains), and getStorageProviders becomes @ApiKeys(name=StorageProvidersKey, columnNames=StorageProviderColumns).

I considered leaving the literals in the annotations and only adding constants beside them. That would publish names that nothing ties to the real annotation values. Anyone later changing one side would silently break the other. Pointing the annotations at the constants removes that risk, and it mirrors how Connectors and getConnectors are already wired. I also considered a single constant holding "name,type" without the per-column pieces. A caller reading a row needs each column on its own, though, and the combined string is only useful to the annotation. So I define the individual columns and derive the list from them.

Nothing about values or behaviour moves. Take getDomains as an example. Today its criteria name is the literal "Domains". Afterwards it is the constant Domains, whose value is "Domains". For getStorageProviders, today's key is "providers" with columns "name,type". Afterwards the key is StorageProvidersKey, which is "providers", and the columns are StorageProviderColumns, which evaluates at compile time to "name" + "," + "type", exactly "name,type". Whatever reads these annotations by reflection sees the same strings as before, so no stored data or server-side handling is affected. The @ApiDescription text on Connectors also stays as it is. I only extend its javadoc to say which view it names.

Compatibility for implementers and callers is straightforward. Adding constants to an interface adds no abstract methods, so every implementation, including everything built on InternalEnterprise, keeps compiling unchanged. Callers that pass an Enterprise to Profile.isOwnedBy or User.switchToEnterpriseProfile are unaffected, because no method signature changes. One thing to watch is name clashes. Implementing classes or subinterfaces might already declare fields called Domains or similar. A same-named field in a subtype would only shadow the inherited one, and it would not fail compilation. Picking the fairly specific StorageProvider… names keeps that unlikely anyway.

The javadoc has to follow. getConnectors should point to Connectors as the criteria name of its view. getDomains should point to Domains. getStorageProviders should say which key and columns the returned DataList uses, via the new constants. getStorageProvider should say that its name parameter corresponds to the value in the StorageProviderNameColumn column of that list. That closes the loop for someone iterating the list to look up each provider. None of the existing statements become false. I extend them and keep the existing @since tags on the methods.

Each new constant carries @ApiDescription and @ApiSince like Connectors does, so the API documentation lists it. The since date has to be later than the newest date already in the interface, which is the 06-17-2026 used for getInvoiceInfo. I use 07-08-2026 for all of them, since they arrive together. The descriptions are short and say what each name identifies.

A test should pin down the exact values, so nobody can "tidy" a constant into a different string. It should check that Domains equals "Domains", StorageProvidersKey equals "providers", and StorageProviderColumns equals "name,type". It should also read the annotations reflectively. The @ApiCriteria value on getDomains should still be "Domains", and the @ApiKeys on getStorageProviders should still report name "providers" and columnNames "name,type". Those assertions would fail if any annotation stopped reading from a constant with the right value.

Edge cases are limited, because everything here is a compile-time constant. Compile-time constants are inlined into callers, which matters only if someone later changes a value. Recompiling then becomes necessary, and the test above guards against that. The order inside StorageProviderColumns must stay name first, then type, because the current annotation lists them in that order. Whatever builds the DataList probably relies on it.

@@ -14,9 +14,44 @@
 public interface Enterprise extends EnterpriseInfo {
 	
 	/**
-	 * System table name.
+	 * System table name.  Criteria name of the view returned by {@link #getConnectors()}.
 	 */
 	public static final @ApiDescription("System table name") @ApiSince("05-16-2011") String Connectors = "Connectors";
+	
+	/**
+	 * System table name.  Criteria name of the view returned by {@link #getDomains()}.
+	 * 
+	 * @since 07-08-2026
+	 */
+	public static final @ApiDescription("System table name. Criteria name of the view returned by getDomains().") @ApiSince("07-08-2026") String Domains = "Domains";
+	
+	/**
+	 * Key name of the list returned by {@link #getStorageProviders()}.
+	 * 
+	 * @since 07-08-2026
+	 */
+	public static final @ApiDescription("Key name of the list returned by getStorageProviders().") @ApiSince("07-08-2026") String StorageProvidersKey = "providers";
+	
+	/**
+	 * Column of the storage provider list holding the provider name accepted by {@link #getStorageProvider(String)}.
+	 * 
+	 * @since 07-08-2026
+	 */
+	public static final @ApiDescription("Column of the storage provider list holding the provider name.") @ApiSince("07-08-2026") String StorageProviderNameColumn = "name";
+	
+	/**
+	 * Column of the storage provider list holding the provider type.
+	 * 
+	 * @since 07-08-2026
+	 */
+	public static final @ApiDescription("Column of the storage provider list holding the provider type.") @ApiSince("07-08-2026") String StorageProviderTypeColumn = "type";
+	
+	/**
+	 * Comma separated column names of the list returned by {@link #getStorageProviders()}, in order.
+	 * 
+	 * @since 07-08-2026
+	 */
+	public static final @ApiDescription("Comma separated column names of the list returned by getStorageProviders(), in order.") @ApiSince("07-08-2026") String StorageProviderColumns = StorageProviderNameColumn + "," + StorageProviderTypeColumn;
 	
 	/**
 	 * Returns a description of this object.
@@ -40,6 +75,7 @@
 	
 	/**
 	 * Lists connectors for this enterprise.  Active user must have manageServices permission.
+	 * The criteria name of the returned view is {@link #Connectors}.
 	 * 
 	 * @since 05-16-2011
 	 */
@@ -47,13 +83,17 @@
 	
 	/**
 	 * Returns a list of domains for this enterprise.
+	 * The criteria name of the returned view is {@link #Domains}.
 	 * 
 	 * @since 06-01-2011
 	 */
-	public @ApiDescription("Returns a list of domains for this enterprise.") @ApiSince("06-01-2011") @ApiCriteria("Domains") SystemDataView getDomains() throws WorkflowException;
+	public @ApiDescription("Returns a list of domains for this enterprise.") @ApiSince("06-01-2011") @ApiCriteria(Domains) SystemDataView getDomains() throws WorkflowException;
 
 	/**
 	 * Returns storage provider registered for this enterprise.
+	 * The name corresponds to the {@link #StorageProviderNameColumn} value of a row returned by {@link #getStorageProviders()}.
+	 * 
+	 * @param name provider name
 	 * 
 	 * @since 02-10-2012
 	 */
@@ -61,10 +101,12 @@
 
 	/**
 	 * Returns list of storage provider names and types registered for this enterprise.
+	 * The list is keyed by {@link #StorageProvidersKey} and has the columns {@link #StorageProviderNameColumn}
+	 * and {@link #StorageProviderTypeColumn}, in that order (see {@link #StorageProviderColumns}).
 	 * 
 	 * @since 02-10-2012
 	 */
-	public @ApiDescription("Returns list of storage provider names and types registered for this enterprise.") @ApiSince("02-10-2012") @ApiKeys(name="providers", columnNames="name,type") DataList getStorageProviders() throws WorkflowException;
+	public @ApiDescription("Returns list of storage provider names and types registered for this enterprise.") @ApiSince("02-10-2012") @ApiKeys(name=StorageProvidersKey, columnNames=StorageProviderColumns) DataList getStorageProviders() throws WorkflowException;
 
 	/**
 	 * Returns the transaction archive manager for the enterprise.  The active user must have manageArchive permission for the group.
